Adopting an existing native geocode-parameters handle is wasteful today. The only way to get a wrapper is the public no-argument constructor, which always allocates a fresh native object. The factory therefore allocates one, destroys it straight away and then swaps in the handle it was given. Each wrapped handle costs two pointless native round trips. They also run at the moment a native call might least be expected, for example when a locator result is being wrapped. Wrapping a handle should take ownership of it directly. Creating new parameters from Java must keep working exactly as it does now.

Today the class has exactly one constructor. It is public, takes no arguments and assigns mHandle from nativeCreate. The static factory createCoreGeocodeParametersFromHandle has to build its instance somehow, so it calls that constructor. At that point the instance already owns a brand new native object that nobody asked for. The factory then checks instance.mHandle, calls nativeDestroy on it when it is non-zero, and only then assigns the handle it was given. The comments in the factory describe this dance honestly, and the constructor's own comment says it differs from the protected constructors in the other wrappers. The awkwardness is documented, but it is still there.

The cost is concrete. Take a factory call with handle 0x1234. Under the present lines, nativeCreate runs and returns some fresh handle, call it H. Because H is non-zero, nativeDestroy(H) runs. Then mHandle becomes 0x1234 and the wrapper is returned. Two native calls are made, and a native object is allocated and freed, purely to get a Java object into existence. A call with handle 0 returns null without touching native code, and that path is fine as it is.

What I want is a way to construct the wrapper around an existing handle without any native allocation. The natural shape is a second constructor that takes the handle and stores it. The no-argument constructor can then delegate to it with this(nativeCreate()). nativeCreate is a static native method, so it may appear in the argument of an explicit constructor call. Class initialisation, which runs ArcGISEnvironment.initialize in the static block, still happens before any constructor body runs, so the native library is ready when nativeCreate is reached. With delegation, the mDisposed field initialiser runs once, in the handle constructor, before mHandle is assigned. Both paths therefore end in the same state: a live handle with mDisposed false.

I make the new constructor protected rather than public. The existing comment says the other wrappers use protected constructors. A public handle constructor would also invite callers outside the package to wrap arbitrary longs, and this class would then try to destroy them on dispose or finalisation. Protected keeps adoption a matter for the factory and possible subclasses. The public no-argument constructor, which GeocodeParameters.kt calls through CoreGeocodeParameters(), keeps its signature and its behaviour of creating a new native object.

I considered a smaller alternative: keep the single constructor and add a boolean to skip nativeCreate. That would mean a public flag argument, or yet another constructor anyway. The existing sibling pattern of a handle-taking protected constructor is clearer and matches what the comment already points to. A second option is to let the factory assign mHandle on an instance made some other way, for example by reflection or by allocating without a constructor. That is far more fragile than a plain constructor.

The factory body shrinks to a null check on the handle and a call to the new constructor. The branch for handle 0 still returns null, so the contract every caller depends on is unchanged. For handle 0x1234, the factory now returns a wrapper whose getHandle is 0x1234, and neither nativeCreate nor nativeDestroy is called. The returned object is still exactly a CoreGeocodeParameters, as before, because the factory still names the concrete class.

Ownership semantics do not change. The old factory took ownership of the handle it adopted: disposeInner destroys whatever mHandle holds, once, guarded by mDisposed.compareAndSet. The new constructor stores the handle in the same field, so dispose, close and the finalizer still destroy the adopted object exactly once. The difference is only that no second, temporary native object exists along the way. I leave disposeInner, the finalizer and close untouched, since their behaviour is already right for both construction paths.

There is one edge case. Under the old code, if nativeCreate had returned 0 inside the factory, the check on instance.mHandle skipped the destroy. That check existed only to support the throwaway object, and it disappears along with it. For the public constructor, a 0 from nativeCreate still ends up in mHandle, exactly as before. disposeInner's getHandle() != 0 check then still avoids calling nativeDestroy on it.

Several comments become wrong and must be mended. The header comment explains ownership and freeing but says nothing about adoption, so I add a sentence saying that a wrapper built around an existing handle takes it over without creating a native object. The no-argument constructor's comment claims that the protected constructors are all in other wrappers, and that is no longer true once this class has one. It should instead say that it creates a new native object and hands it to the handle constructor. The two comments inside the factory describe the create-then-destroy sequence, which is gone, so a single short comment explaining direct adoption replaces them.

Other code in the program is unaffected in what it compiles against. CoreLocatorTask only reads getHandle() from parameters objects it is given. GeocodeParameters.kt calls the public constructor and wraps instances through its factory. Neither relies on how the factory builds its instance. Subclasses elsewhere, if any, would probably still compile, because the no-argument constructor remains and the new one is only an addition.

A test should pin down several behaviours. The factory with handle 0 still returns null. The factory with a non-zero handle returns a wrapper whose getHandle equals that exact value. new CoreGeocodeParameters() still yields a non-zero handle that the getters and setters work against, for example setting max results to 5 and reading back 5. Disposing an adopted wrapper twice destroys the native object only once, and leaves getHandle at 0. If the native layer offers any way to count live parameter objects, a test can also check that adopting a handle leaves that count unchanged. That is the heart of the change.

Finally, the size of the change stays deliberately small. Everything serves the single goal of adopting a handle directly: the new constructor, the delegating no-argument constructor, the simplified factory and the comments that describe them. I touch no native declaration, no getter or setter, and nothing in the disposal logic. No behaviour other than the removed create and destroy pair inside the factory becomes observable to callers.

@@ -3,7 +3,8 @@
  * and setter is one static native call. Object-valued setters pass the argument's handle, or 0 for
  * null. Object-valued getters hand the returned handle to that type's factory. Strings are sent to
  * the native side as Java strings and come back as UTF-8 bytes. The native object is freed once
- * through disposeInner, which dispose, close and the finalizer all reach.
+ * through disposeInner, which dispose, close and the finalizer all reach. A wrapper built around
+ * an existing handle takes ownership of it without creating a native object of its own.
  */
 package com.sytenix.internal.jni;
 
@@ -25,25 +26,27 @@
     private final java.util.concurrent.atomic.AtomicBoolean mDisposed = new java.util.concurrent.atomic.AtomicBoolean(false);
 
     /**
-     * This no-argument constructor is public and always creates a new native object, unlike the
-     * protected ones in the other wrappers here.
+     * This no-argument constructor is public and always creates a new native object, which it
+     * hands to the handle constructor below so the new wrapper owns it.
      */
     public CoreGeocodeParameters() {
-        mHandle = nativeCreate();
+        this(nativeCreate());
+    }
+
+    /**
+     * Wraps an existing native parameters object and takes ownership of it, so disposal destroys
+     * it. No native object is created here, unlike the no-argument constructor. This constructor
+     * is protected, as in the other wrappers here.
+     */
+    protected CoreGeocodeParameters(long handle) {
+        mHandle = handle;
     }
 
     public static com.sytenix.internal.jni.CoreGeocodeParameters createCoreGeocodeParametersFromHandle(long handle) {
         if (handle != 0) {
-            // The object is built with the public constructor, so it already holds a fresh native
-            // object from nativeCreate when it reaches this point.
-            com.sytenix.internal.jni.CoreGeocodeParameters instance = new com.sytenix.internal.jni.CoreGeocodeParameters();
-            // That fresh object is destroyed before the given handle is assigned; otherwise each
-            // adoption would leave one native object that nothing refers to.
-            if (instance.mHandle != 0) {
-                com.sytenix.internal.jni.CoreGeocodeParameters.nativeDestroy(instance.mHandle);
-            }
-            instance.mHandle = handle;
-            return instance;
+            // The handle is adopted directly through the handle constructor, so no throwaway
+            // native object is created and destroyed on the way.
+            return new com.sytenix.internal.jni.CoreGeocodeParameters(handle);
         } else {
             return null;
         }
